On a short, wide screen, such as a phone held in landscape, the check-your-email prompt still stacks the warning illustration, the title and the body text in one centered column. The illustration uses up height that is scarce there, while most of the width stays empty. When the available area is both short and wider than it is tall, the illustration should sit beside the text instead, with the pair centered on the screen. On every other shape the prompt should look as it does today, and the close icon should keep its place and behavior.

The prompt has a single arrangement today. A Column is aligned to the center of a full-size Box, and it holds the warning illustration, then the bold title, then the body text with the email address. Nothing in that code looks at the size of the area, so a landscape phone gets exactly the same vertical stack as a portrait one.

That is the wrong trade on a short area. The illustration is ILLUSTRATION_SIZE, so 60 dp, tall, and the title adds space4 of top padding below it. All of that height is spent before the first line of text, while the space to the left and right of a 60 dp image stays empty. With a larger font scale the text needs more height, and the stack then moves closer to the close icon and to the edges of the area.

I want the layout to choose between two arrangements: illustration above the text, as now, or illustration at the start with the text next to it. The choice has to follow the area that the content really receives, not the orientation of the device. A phone in split screen can be in portrait while its window is wide and short, and the scaffold insets also take their share. BoxWithConstraints suits this, because its maxWidth and maxHeight come from the incoming constraints. It replaces the Box with the same modifier and the same contentAlignment, and its scope still offers align, so the close icon and the message keep their positioning calls.

Reading the screen configuration would be the obvious alternative. It describes the window rather than the space inside paddingValues, so I would have to subtract the insets by hand. Since padding(paddingValues) comes first in the modifier chain, the constraints already have them removed.

The condition has two parts: maxWidth must be greater than maxHeight, and maxHeight must be below 480 dp. I pick 480 because it is the usual upper bound of the compact height class on Android. The height test alone is not enough. A portrait split-screen window can be short and also narrow, and putting a 60 dp image next to the text there would squeeze the lines and make them wrap more. The width test alone is not enough either, because a landscape tablet has plenty of height and needs no change.

Take an area of 800 by 320 dp. Under the present lines, the message height is 60 dp for the illustration, plus space4, plus the text. Under the new condition, 800 is greater than 320 and 320 is below 480, so the illustration goes beside the text. The height of the message is then the larger of 60 dp and the text height, which saves 60 dp plus space4 whenever the text is at least as tall as the image.

Now take a portrait area of 400 by 800 dp. The first comparison, 400 greater than 800, is false, so the stack stays. A tablet area of 1280 by 752 dp passes the first comparison and fails the second, so it stays stacked too. At the boundaries, 800 by 480 stays stacked because the height comparison is strict, and a square area of 360 by 360 stays stacked because the width is not greater than the height.

For the structure, I prefer one small private composable that receives the illustration and the message as slots. Writing a Row branch and a Column branch directly in Content would mean repeating the title and body in both, and the two copies could drift apart. With slots, the texts are declared once and only their container changes. The modifier is passed in as well, so the centering, the horizontal space5 margins and the white background are shared by both arrangements.

The gap between illustration and title needs some care. Today it is top padding on the title, which would push the title down for no reason once the image stands beside it. The gap therefore belongs to the layout: a Spacer of space4 in the stacked case, and an arrangement spacing of space4 in the side-by-side case. In the stack, a spacer of that height yields the same distance as the title's padding does now, so the portrait look is preserved.

The illustration also calls Modifier.align(Alignment.CenterHorizontally), which depends on being directly inside a Column. In a slot without that scope the call no longer fits. It is redundant anyway, because the Column already sets horizontalAlignment to CenterHorizontally. I drop it and keep the width and height, and the stacked branch keeps the Column's alignment, so the image is still centered.

In the side-by-side branch the message gets weight(1f, fill = false). The weight makes the Row measure the illustration first and give the text only the width that remains, so a long email address wraps and cannot push the image out. Turning fill off lets a short message take just the width it needs, and the centered arrangement then keeps the pair in the middle. Inside that column the texts are aligned to the start, because a title centered over the body would look detached from an image on its left. Start alignment and Row ordering also mirror correctly in right-to-left locales.

The close icon is untouched. It is still aligned to TopEnd, still padded by space4 and still emits EmailVerificationEvent.Close. The illustration keeps its null contentDescription, so accessibility services go on treating it as decorative. EmailVerificationDestination passes EmailVerificationView as its view object, and neither the object nor its model and event types change, so that use is unaffected. The header comment describes what the screen renders, so it should mention the two arrangements.

This does not make the message scroll. At a very large font scale in a very short area the text can still be taller than the space it has. Scrolling would raise separate questions, mainly how a message that fills the height shares the top corner with the close icon. Moving the image aside makes that situation rarer, and I would rather leave scrolling as its own decision.

Tests should render the content at fixed sizes. At 800 by 320 dp the illustration should end before the title starts horizontally, and at 400 by 800 dp it should sit above the title. The cases 800 by 480 and 360 by 360 should both give the stack, which pins the strict comparisons. Because the illustration has no content description, a screenshot comparison is probably the simplest way to check its position. One more check should tap the close icon in both arrangements and expect a single Close event each time.

@@ -1,7 +1,10 @@
 /*
  * Renders a full-screen prompt asking the user to check their email: a warning illustration, a
  * bold title, and body text with the model's email address inserted, plus a close icon in the
- * top-end corner. The content reads only the email from the model state and emits only one event,
+ * top-end corner. The illustration sits above the text, or beside it when the available area is
+ * short and wider than it is tall.
+ *
+ * The content reads only the email from the model state and emits only one event,
  * Close, when the icon is tapped; the paired view model handles that event. Theme wraps the
  * content in ThumbprintTheme so the Thumbprint spacing, colors and typography used in Content
  * resolve.
@@ -12,8 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +58,13 @@
  */
 private const val ILLUSTRATION_SIZE = 60
 
+/**
+ * Height in dp below which the content area counts as short. A short area that is also wider than
+ * it is tall shows the illustration beside the text; for example, 800 by 320 does, 400 by 800 does
+ * not.
+ */
+private const val SHORT_AREA_HEIGHT = 480
+
 internal object EmailVerificationView : CorkView<EmailVerificationModel, EmailVerificationEvent, NoTransientEvent> {
 
   @Composable
@@ -71,11 +84,15 @@
       snackbarHost = { SnackbarHost(hostState = snackbarHostState, snackbar = { Snackbar(it) }) },
       contentWindowInsets = WindowInsetsForEmbeddedScaffolds
     ) { paddingValues ->
-      Box(
+      BoxWithConstraints(
         modifier =
           Modifier.padding(paddingValues).fillMaxHeight().fillMaxWidth(),
         contentAlignment = Alignment.TopStart
       ) {
+        // The constraints are taken after paddingValues is applied, so they describe the area the
+        // content really gets, whatever the orientation of the device.
+        val isSideBySide = maxWidth > maxHeight && maxHeight < SHORT_AREA_HEIGHT.dp
+
         // clickable comes after padding in the chain, so the tap target includes the space4
         // padding around the icon; tapping emits Close for the view model to handle.
         Image(
@@ -89,29 +106,25 @@
 
         // Modifier order matters here: padding is applied before background, so the horizontal
         // space5 margins stay unpainted and white fills only the inner area.
-        Column(
+        EmailVerificationLayout(
+          isSideBySide = isSideBySide,
           modifier =
             Modifier.align(Alignment.Center)
               .fillMaxWidth()
               .padding(horizontal = Thumbprint.space5)
               .background(Thumbprint.colors.white),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.CenterHorizontally
+          illustration = {
+            // A null contentDescription marks the illustration as decorative for accessibility
+            // services.
+            Image(
+              painter = painterResource(IconsR.drawable.warning),
+              contentDescription = null,
+              modifier = Modifier.width(ILLUSTRATION_SIZE.dp).height(ILLUSTRATION_SIZE.dp)
+            )
+          }
         ) {
-          // A null contentDescription marks the illustration as decorative for accessibility
-          // services.
-          Image(
-            painter = painterResource(IconsR.drawable.warning),
-            contentDescription = null,
-            modifier =
-              Modifier.align(Alignment.CenterHorizontally)
-                .width(ILLUSTRATION_SIZE.dp)
-                .height(ILLUSTRATION_SIZE.dp)
-          )
-
           Text(
             text = stringResource(id = R.string.passwordless_check_email_title),
-            modifier = Modifier.padding(top = Thumbprint.space4),
             fontWeight = FontWeight.Bold,
             style = Thumbprint.typography.title3,
           )
@@ -140,6 +153,46 @@
   }
 }
 
+/**
+ * Places the illustration above the message, or at its start when isSideBySide is true. Both
+ * arrangements keep a space4 gap between the two, so the message needs no leading padding.
+ */
+@Composable
+private fun EmailVerificationLayout(
+  isSideBySide: Boolean,
+  modifier: Modifier = Modifier,
+  illustration: @Composable () -> Unit,
+  message: @Composable ColumnScope.() -> Unit
+) {
+  if (isSideBySide) {
+    Row(
+      modifier = modifier,
+      horizontalArrangement =
+        Arrangement.spacedBy(Thumbprint.space4, Alignment.CenterHorizontally),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      illustration()
+      // The weight limits the message to the width left by the illustration; fill = false lets a
+      // short message stay narrow, so the pair remains centered.
+      Column(
+        modifier = Modifier.weight(1f, fill = false),
+        horizontalAlignment = Alignment.Start,
+        content = message
+      )
+    }
+  } else {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      illustration()
+      Spacer(modifier = Modifier.height(Thumbprint.space4))
+      message()
+    }
+  }
+}
+
 @ExcludeFromGeneratedCoverage
 @Composable
 fun EmailVerificationPreview() {
